The calibration app decides which gain type to calibrate from the UTMODE property, but the tests only pin down one side of that choice. With UTMODE true, UT_GAIN must hold stepped tables and PA_GAIN must stay at its defaults. When UTMODE is unset or false, nothing checks what PA_GAIN holds or that UT_GAIN is left alone. The reset test only proves that the first PA_GAIN table was stored. The UT-firmware manager run checks its stored sets but not its unstored or refused ones. Both values of the option, and these runs, need the same coverage.

The app test with UTMODE true runs the program on a Salamander_64x64 platform with PA firmware. It then opens a fresh manager and walks every UT_GAIN table. It checks that each table is stored and that its values rise from the minimum in steps held over pairs. That check is written inline and tied to Type.UT_GAIN, so it cannot be reused for the other branch of the option.

The other branch is only touched indirectly. The reset test runs the app with no UTMODE set and then asserts only that hasCalibration(Type.PA_GAIN, 0) is true before it runs the reset. That is a weak guard. A program that stored a flat table, stored only table 0, or wrote the stepped shape into UT_GAIN as well would all pass. Nothing pins down the values the app writes when it calibrates PA_GAIN, or that UT_GAIN is left unstored and zero in that case.

The feature I want in this suite is an option-aware check: one assertion that works for whichever type the app was told to calibrate. I will lift the inline loop into a static helper, assertSteppedTables(manager, type), that sits next to assertDefaultsOnly. The helper keeps its shape: for each table index up to getCalibrationTableCount(type), hasCalibration must be true. The data must equal getMinCalibrated() + (i - i % 2) * step within 1e-9, where step is (getMaxCalibrated() - getMinCalibrated()) / (data.length - 1). The UT_GAIN test then calls the helper, and the comment about the stub's eight values over 0 to 80 dB stays at the call site, because only that call site knows the numbers.

I could instead parameterise the existing UT test over both UTMODE values. Plain JUnit 4 parameterisation would apply to the whole class, though, and every other test would then run twice for no reason. Two small test methods that share the helper fit the file's style better. Each existing app test sets its properties, calls main, opens a manager and asserts.

The helper needs two guards that the inline loop never needed. First, if getCalibrationTableCount(type) were zero, the loop would check nothing and pass. That was harmless while the type was hard-coded and known to have tables, but a reusable helper should fail loudly, so it asserts the count is positive. Second, a table with a single value would make data.length - 1 zero. With max above min, step becomes Infinity, and (i - i % 2) * step at i = 0 gives NaN, so the failure message would be confusing. Asserting data.length > 1 first gives a clear failure instead. The stub gives each type two tables and UT_GAIN has eight values, so neither guard changes the outcome of the existing UT run.

For a worked example, take the UTMODE true run. Min is 0, max is 80, there are eight values, and step is 80/7, about 11.43. At i = 3, i - i % 2 is 2, so the expected value is about 22.86. At i = 7 it is 6 * 80/7, about 68.57. Today's inline loop and the helper compute exactly the same expected values, so that test keeps its meaning.

Now consider the run with UTMODE unset. Today only table 0 of PA_GAIN has to report hasCalibration true. Its values and any second table go unchecked. UT_GAIN is not examined at all. With the new test, every PA_GAIN table must be stored and stepped from its own min and max, and every UT_GAIN table must fail hasCalibration and equal new double[data.length] exactly. A program that ignored the option and calibrated both types would now fail. So would one that wrote PA_GAIN flat.

I will add a second new test with UTMODE set to the string "false". A user is likely to turn the option off by writing it out explicitly rather than by omitting it. The program should treat that exactly like the unset case, with PA_GAIN stepped and UT_GAIN at defaults. Both tests also assert isCalibrated, matching the UT test, since a calibrating run must set the date. UTMODE is already in PROPERTIES, so restore clears it after these tests and nothing leaks into later ones.

The reset test gets stronger in two spots. Before the reset, the single hasCalibration(Type.PA_GAIN, 0) check becomes assertSteppedTables on PA_GAIN. That still implies table 0 is stored, because the helper asserts hasCalibration for every index from 0, so no check is loosened. The reset then provably has something to undo in every table, and I will update the comment to say so. After the reset, besides isCalibrated being false and PA_GAIN at defaults, UT_GAIN must also be at defaults. Neither run set UTMODE, so UT_GAIN was never calibrated, and a reset must not invent data there.

The UT-firmware manager test counts two "(store:true)" lines, one per UT_GAIN table. It says nothing about the unstored set each table gets, or about refusals. The PA manager test shows that the program does one stored and one unstored set per table and that no line may contain "status: false". The UT run should follow the same pattern. So I will assert two "(store:false)" occurrences and the absence of "status: false". countOccurrences quotes its text, so the parentheses in "(store:false)" are matched literally.

None of this changes openManager, the properties list, setup or teardown. The new tests reuse the same Salamander_64x64 platform and PA firmware as the existing app tests. openManager still reopens on GEKKO with no multiplexer, as the other app tests already do, so reading back the stored tables works the same way.

What these tests pin down is that the UTMODE option decides which type gets stepped tables and which is left untouched, for true, false and unset. They also pin down that reset clears all PA_GAIN tables, not just the first, and that the UT firmware path reports its unstored sets without refusals. The helper's two positive-size guards keep any future use of it from passing vacuously.

@@ -103,6 +103,10 @@
 		assertEquals(1, countOccurrences("Calibration table count:"));
 		assertFalse(log.toString().contains("PA_GAIN #"));
 		assertEquals(2, countOccurrences("(store:true)"));
+		// As under PA firmware, each of UT_GAIN's two tables must also get one unstored set, and
+		// no set may be refused, whether stored or not.
+		assertEquals(2, countOccurrences("(store:false)"));
+		assertFalse(log.toString().contains("status: false"));
 	}
 
 	@Test
@@ -114,33 +118,49 @@
 
 		ICalibrationManager manager = openManager(EnumFirmwareCategory.PA);
 		assertTrue(manager.isCalibrated());
-		for (int tableIdx = 0; tableIdx < manager.getCalibrationTableCount(Type.UT_GAIN); ++tableIdx) {
-			assertTrue(manager.hasCalibration(Type.UT_GAIN, tableIdx));
-			ICalibrationData table = manager.getCalibrationTable(Type.UT_GAIN, tableIdx);
-			double[] data = table.getData();
-			// Each table is expected to rise from the minimum in steps held over pairs of values.
-			// With the stub's 8 UT_GAIN values over 0 to 80 dB, step is 80/7. Because i - i % 2
-			// rounds i down to even, the values are 0, 0, 22.86, 22.86, 45.71, 45.71, 68.57,
-			// 68.57.
-			double step = (table.getMaxCalibrated() - table.getMinCalibrated()) / (data.length - 1);
-			for (int i = 0; i < data.length; ++i) {
-				// The 1e-9 tolerance absorbs rounding when the program computes the same values in
-				// a different order.
-				assertEquals(table.getMinCalibrated() + (i - i % 2) * step, data[i], 1e-9);
-			}
-		}
+		// With the stub's 8 UT_GAIN values over 0 to 80 dB, step is 80/7, so every UT_GAIN table
+		// is expected to hold 0, 0, 22.86, 22.86, 45.71, 45.71, 68.57, 68.57.
+		assertSteppedTables(manager, Type.UT_GAIN);
 		// With UTMODE true the program calibrates UT_GAIN, so PA_GAIN must stay unstored and zero.
 		assertDefaultsOnly(manager, Type.PA_GAIN);
 	}
 
 	@Test
+	public void appStoresSteppedPaGainTablesWhenUtModeIsUnset() throws IOException {
+		System.setProperty("PLATFORM", "Salamander_64x64");
+		System.setProperty("FIRMWARE", "PA");
+		TestHALCalibrationManagerApp.main(new String[0]);
+
+		ICalibrationManager manager = openManager(EnumFirmwareCategory.PA);
+		assertTrue(manager.isCalibrated());
+		// Without UTMODE the program calibrates PA_GAIN, with the same stepped shape it gives
+		// UT_GAIN, so UT_GAIN must stay unstored and zero.
+		assertSteppedTables(manager, Type.PA_GAIN);
+		assertDefaultsOnly(manager, Type.UT_GAIN);
+	}
+
+	@Test
+	public void appTreatsUtModeFalseLikeUnset() throws IOException {
+		System.setProperty("PLATFORM", "Salamander_64x64");
+		System.setProperty("FIRMWARE", "PA");
+		System.setProperty("UTMODE", "false");
+		TestHALCalibrationManagerApp.main(new String[0]);
+
+		ICalibrationManager manager = openManager(EnumFirmwareCategory.PA);
+		assertTrue(manager.isCalibrated());
+		// Spelling the option out as false must choose PA_GAIN, exactly as leaving it unset does.
+		assertSteppedTables(manager, Type.PA_GAIN);
+		assertDefaultsOnly(manager, Type.UT_GAIN);
+	}
+
+	@Test
 	public void appResetRestoresDefaultsAndClearsTheDate() throws IOException {
 		System.setProperty("PLATFORM", "Salamander_64x64");
 		System.setProperty("FIRMWARE", "PA");
 		TestHALCalibrationManagerApp.main(new String[0]);
-		// The first run, without RESET, must leave a stored PA_GAIN table so the reset has
-		// something to undo.
-		assertTrue(openManager(EnumFirmwareCategory.PA).hasCalibration(Type.PA_GAIN, 0));
+		// The first run, without RESET, must leave every PA_GAIN table stored and stepped so the
+		// reset has something to undo in each of them, not only in the first.
+		assertSteppedTables(openManager(EnumFirmwareCategory.PA), Type.PA_GAIN);
 
 		// PLATFORM and FIRMWARE are still set from the first run, so the second run differs only
 		// by RESET.
@@ -151,6 +171,9 @@
 		// A reset must clear the calibration date as well as the tables.
 		assertFalse(manager.isCalibrated());
 		assertDefaultsOnly(manager, Type.PA_GAIN);
+		// Neither run set UTMODE, so UT_GAIN was never calibrated and the reset must not leave
+		// anything stored there either.
+		assertDefaultsOnly(manager, Type.UT_GAIN);
 	}
 
 	@Test
@@ -187,6 +210,31 @@
 		return hal.getCalibrationManager();
 	}
 
+	/**
+	 * Checks that every table of the given type is stored and rises from its minimum in steps
+	 * held over pairs of values, the shape the app writes for the type it calibrates.
+	 */
+	private static void assertSteppedTables(ICalibrationManager manager, Type type) {
+		int tableCount = manager.getCalibrationTableCount(type);
+		// A type without tables would let the loop below pass without checking anything.
+		assertTrue(tableCount > 0);
+		for (int tableIdx = 0; tableIdx < tableCount; ++tableIdx) {
+			assertTrue(manager.hasCalibration(type, tableIdx));
+			ICalibrationData table = manager.getCalibrationTable(type, tableIdx);
+			double[] data = table.getData();
+			// A single value would make the step divide by zero, so at least two are required.
+			assertTrue(data.length > 1);
+			// Because i - i % 2 rounds i down to even, each value is held over a pair, and the
+			// last pair stops one step short of the maximum.
+			double step = (table.getMaxCalibrated() - table.getMinCalibrated()) / (data.length - 1);
+			for (int i = 0; i < data.length; ++i) {
+				// The 1e-9 tolerance absorbs rounding when the program computes the same values in
+				// a different order.
+				assertEquals(table.getMinCalibrated() + (i - i % 2) * step, data[i], 1e-9);
+			}
+		}
+	}
+
 	private static void assertDefaultsOnly(ICalibrationManager manager, Type type) {
 		for (int tableIdx = 0; tableIdx < manager.getCalibrationTableCount(type); ++tableIdx) {
 			// Here hasCalibration false means nothing is stored for that table.
